On the profile screen, tapping Recent before the user's profile has loaded does nothing at all, and the tap is lost. If the profile load failed, Recent stays dead until the screen happens to load again. A Recent tap made too early should instead be honoured: the feed should open once the profile is available, and a failed load should be retried because of the tap. The feed must open only once however often Recent is tapped meanwhile, and must not open if the user has since chosen another item. Once the profile is loaded, Recent should work as it does now.

The Recent item depends on `userId`, which starts as null and is set only when the profile coroutine receives a Success response. The present branch is `userId?.let { userFeedNavigator.navigateToUserFeed(it) }`, so a tap with a null id evaluates to null and vanishes. The comment above it says as much: the tap is silently ignored. Every other outcome of the load falls into `else -> Unit`, which leaves `userId` as it was and shows nothing.

Two situations lead there. In the first, the profile request is still running and the user is simply quicker than the network. In the second, the request has already failed, and nothing in the tap handling tries again, so Recent stays inert until something calls `load()` once more. The user cannot tell these apart, and in both the natural response is to tap again, which is equally useless.

The presenter already has what it needs to do better. It can launch coroutines on its own scope, it knows how to load the profile, and `launch` returns a `Job` that can be waited on. So I want a too-early tap to become a small coroutine that waits for the current profile load, starts a fresh one if the id is still missing, and then navigates if there is an id. That calls for keeping the latest profile job in a field and having `updateProfile` return its job.

The alternative that suggests itself is a boolean saying that Recent was requested, checked inside the Success branch. It looks smaller, but it gets awkward once `load()` runs twice: the first load can fail while the second is still in flight, and the failure path then has to work out whether to clear the flag. A waiting coroutine keeps the whole sequence in one place and leaves the response handling in `updateProfile` alone. Hiding or disabling Recent until the id arrives would need new support from the view, and would still offer no way back after a failure.

Take a tap while the first load is running, where the load later succeeds with id "u42". Under the present code `userId` is null at the tap, nothing happens, and the arrival of "u42" opens nothing. With the new code the tap starts `openUserFeedWhenLoaded`, which joins `profileJob`. When that completes, `userId` is "u42", the retry is skipped and `navigateToUserFeed("u42")` is called once.

Now take a load that has already failed, followed by a tap. Today `userId` is null and the tap is dropped, however many times it is repeated. With the new code `profileJob?.join()` returns at once because that job is finished, `userId` is still null, and `updateProfile().join()` runs one more load. If it succeeds with "u42", the header is filled in through `view.setUiModel` as a welcome side effect, and the feed opens. If it fails too, nothing is shown, as now, but the waiting job has ended, so the next tap tries again. I stop at one retry per tap, because looping would hammer the backend on behalf of someone who may have lost interest.

Repeated taps need care. While one tap is waiting, `pendingFeedJob` is active and further taps leave it alone, so five impatient taps still open one feed. There is a narrower case: `userId` may already be set while the waiting coroutine has not resumed, for example because two loads overlap and the one it waits for is the slower. A tap at that moment takes the direct path, and without precautions the waiting one would navigate as well. So the direct path cancels `pendingFeedJob` before navigating.

The other hazard is navigation that arrives late. If someone taps Recent, gets no reaction and taps Settings, the feed must not appear on top of the settings screen a few seconds later. Hence `onItemSelected` cancels the waiting job whenever the chosen item is anything but Recent. Cancellation is dependable here because `join()` is a cancellable suspension point and throws once the calling coroutine is cancelled, so the navigation after it is never reached.

The retry goes through `updateProfile()`, which launches on the presenter's scope, and not through a load run directly inside the waiting coroutine. The difference shows when the wait is cancelled: the profile load carries on and still fills in the header and `userId`, and only the navigation is dropped. It also means the retry is recorded in `profileJob` like any other load, so a later tap waits for it and does not start a duplicate.

When the id is known, the behaviour should stay exactly as it is: the navigator is called synchronously, within the tap. That is why `openUserFeed` checks `userId` first and launches only when it is null. Calling `load()` again while a tap is waiting does not disturb the wait either, since the relaunch only puts a newer job in `profileJob`. The constructor needs nothing new, so the injected component that builds the presenter carries on as before.

All this state is plain fields without locks, which is right only if the injected scope runs on a single UI thread. Its name and its use for view calls make that very probable. I also assume the scope is cancelled when the screen goes away, which would end a waiting tap along with everything else; that is worth checking where the scope is created. The comments that describe Recent as doing nothing before a load become false and have to say what happens instead.

Tests should hold the profile loader suspended, select Recent twice, release it with a Success for "u42" and expect exactly one `navigateToUserFeed("u42")`. A second case fails the first load, selects Recent, succeeds on the second and expects both the header and the feed. A third selects Recent and then Settings before the release, and expects the header to be set but no feed. A last one lets both attempts fail, expects no navigation, and then checks that a new tap calls the loader again.

@@ -2,8 +2,9 @@
  * Drives the user's own profile screen. load() starts independent coroutines on the injected UI
  * scope, which the class delegates to. They fill in the header, the validations entry with its
  * pending badge, and the dashboard entry. onItemSelected turns a tapped item into a navigator
- * call. The only shared state is userId, which the profile coroutine writes and the Recent item
- * reads, so Recent does nothing until a profile load has succeeded.
+ * call. The profile coroutine writes userId, which the Recent item reads. A Recent tap that comes
+ * before userId is known waits for the running profile load, or starts a new one, and opens the
+ * feed once a load has succeeded. Tapping any other item drops that wait.
  */
 package com.m360.android.profile.myprofile.presenter
 
@@ -23,6 +24,7 @@
 import com.m360.mobile.validations.validations.core.interactor.HasAccessToValidationsInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -48,8 +50,19 @@
     private var userId: String? = null
 
     /**
+     * The most recently started profile load, finished or not. Null until the first one starts.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The Recent tap that waits for userId, if there is one. At most one is active at a time.
+     */
+    private var pendingFeedJob: Job? = null
+
+    /**
      * The three coroutines run concurrently, so the view updates may arrive in any order. Calling
-     * load again simply relaunches all three.
+     * load again simply relaunches all three. A Recent tap that is still waiting for the profile
+     * stays in place.
      */
     override fun load() {
         updateProfile()
@@ -59,16 +72,21 @@
 
     /**
      * Any response other than Success leaves both the header and userId as they were, and nothing
-     * is shown to the user.
+     * is shown to the user. The returned job is also kept in profileJob, so that a Recent tap can
+     * wait for it.
      */
-    private fun updateProfile() = launch {
-        when (val response = detailedMeLoader.load()) {
-            is LoadDetailedMeInteractor.Response.Success -> {
-                userId = response.user.id
-                view.setUiModel(userHeaderUiModelMapper.map(response.user))
+    private fun updateProfile(): Job {
+        val job = launch {
+            when (val response = detailedMeLoader.load()) {
+                is LoadDetailedMeInteractor.Response.Success -> {
+                    userId = response.user.id
+                    view.setUiModel(userHeaderUiModelMapper.map(response.user))
+                }
+                else -> Unit
             }
-            else -> Unit
         }
+        profileJob = job
+        return job
     }
 
     /**
@@ -109,14 +127,42 @@
     }
 
     override fun onItemSelected(item: ProfileItems) {
+        // Another choice replaces a Recent tap that is still waiting, so the feed does not open
+        // later on top of the screen the user went to instead.
+        if (item != ProfileItems.Recent) pendingFeedJob?.cancel()
         when (item) {
             ProfileItems.Trainings -> trainingsNavigator.navigateToTrainingsHistory()
             ProfileItems.Settings -> settingsNavigator.navigateToSettings()
             ProfileItems.Groups -> groupsNavigator.navigateToGroups()
             ProfileItems.Validations -> validationsNavigator.navigateToValidations()
             ProfileItems.MySessions -> mySessionsNavigator.navigateToMySessions()
-            // If the profile has not loaded yet, userId is null and the tap is silently ignored.
-            ProfileItems.Recent -> userId?.let { userFeedNavigator.navigateToUserFeed(it) }
+            ProfileItems.Recent -> openUserFeed()
         }
     }
+
+    /**
+     * Opens the feed at once when userId is known. Otherwise the tap is kept until a profile load
+     * has delivered it. Further taps during the wait are ignored, so the feed opens only once.
+     */
+    private fun openUserFeed() {
+        val loadedUserId = userId
+        if (loadedUserId != null) {
+            // An earlier tap may not have resumed yet, and it must not open the feed again.
+            pendingFeedJob?.cancel()
+            userFeedNavigator.navigateToUserFeed(loadedUserId)
+        } else if (pendingFeedJob?.isActive != true) {
+            pendingFeedJob = openUserFeedWhenLoaded()
+        }
+    }
+
+    /**
+     * Makes at most one extra attempt to load the profile. If that fails too, nothing opens and
+     * the next tap tries again.
+     */
+    private fun openUserFeedWhenLoaded() = launch {
+        profileJob?.join()
+        // Still null when the last load failed or when none was ever started.
+        if (userId == null) updateProfile().join()
+        userId?.let { userFeedNavigator.navigateToUserFeed(it) }
+    }
 }
